GpsStatus only carries raw readings. Every screen that needs to know whether the GPS is usable has to decide for itself what "fresh" or "good enough" means. Today at least one screen checks that the GPS is on and that the fix age is under 3.0. Nothing stops another screen from choosing a different threshold or forgetting the enabled check. The snapshot should answer these questions itself, with one shared definition. It should say whether the fix is fresh, whether it is usable, and give a coarse quality grade from off through precise, so every screen reports the same readiness.

The class is a plain value holder. It has seven public final fields: enabled, hz, satellites, the nullable accuracy and age, origin and the nullable receiver. Apart from the two constructors it only has toString, hashCode and equals. It holds no interpretation of its own. That would be fine if the raw fields were self-explanatory, but they are not. The age field alone does not say whether a fix can be trusted. You need a threshold, a null check, and the knowledge that age means nothing while enabled is false.

I know that the GPS screens already do this by hand. They test enabled, then pull age into a local, check it against null, and compare it with 3.0 to get a fresh flag. Separately, an adapter screen decides whether to show a rate by testing hz against 0.0. Each of these is a small rule about what a GpsStatus means, and each lives far from the type it describes. The next screen that wants to show a readiness badge will have to copy the rule again. Nothing ensures the copy matches, and a copy that leaves out the enabled check would call a switched-off receiver's last reading fresh.

So I want the snapshot to carry its own interpretation. I will add three queries. The first says whether the fix is fresh. The second says whether the fix is usable, meaning fresh with enough satellites. The third grades the fix on a small ordered scale. The scale is a nested enum with five levels: OFF, STALE, WEAK, GOOD and PRECISE. Putting the enum inside GpsStatus keeps the feature to this one type and needs no new file or import. Callers would refer to it as GpsStatus.FixQuality.

The thresholds become public static final constants at the top of the class, so screens can show or reuse them instead of hard-coding them. STALE_AGE_SECONDS is 3.0, the same value the screens already use. Adopting it keeps today's visible behaviour identical once screens switch over. MIN_SATELLITES is 4, the usual minimum for a three-dimensional position. PRECISE_ACCURACY is 5.0, in whatever unit the accuracy field carries. That unit is probably metres, so I document it as such next to the field. I also add short comments on the accuracy and age fields, because the new logic now gives them a meaning: a smaller accuracy is better and a missing one means unknown, and age is compared against the stale threshold.

The grading order matters. quality() first returns OFF when enabled is false, whatever the other fields hold. The idle snapshot from the no-argument constructor therefore grades as OFF, which is what a switched-off receiver should show. Next it returns STALE when the fix is not fresh. That covers a null age as well as an age at or above the threshold. The comparison is strictly less than, matching the screens, so an age of exactly 3.0 counts as stale. Then it returns WEAK when satellites is below MIN_SATELLITES. Otherwise the result is GOOD, or PRECISE when accuracy is known and at most PRECISE_ACCURACY. I deliberately grade an unknown accuracy as GOOD rather than WEAK. Some receivers probably never report accuracy, and they should not be penalised for it when satellites and age look healthy.

I considered one alternative: validating or clamping the fields in the constructor, for example rejecting negative satellites. The publisher constructs snapshots straight from incoming values, and a constructor that throws would change what existing callers get today. The queries are read-only and add no new failure mode, so I leave the constructors alone. I also leave hz out of the grade. A zero rate with a fresh age is odd, but the age already captures staleness, and the adapter screen's rate check is a presentation choice rather than a fix-quality rule.

Edge cases follow from the comparisons. A NaN age fails age < 3.0 and grades as STALE, which is the safe answer. A NaN accuracy fails accuracy > 5.0, so that test alone would let it through as PRECISE. To avoid that, the precise branch tests accuracy <= PRECISE_ACCURACY directly, which a NaN fails, so NaN grades as GOOD. A negative satellite count is below 4 and grades as WEAK. Equality, hashing and toString are untouched. The static constants and the nested enum add no instance state, so two snapshots that compare equal today still compare equal and hash the same.

Here are two concrete snapshots. The first has enabled true, hz 10.0, satellites 8, accuracy 2.5 and age 0.4. Today it yields only its raw fields. With the new lines, isFresh() is true, hasFix() is true and quality() is PRECISE. The second has enabled true, satellites 3, accuracy null and age 1.0. It is fresh, so isFresh() is true, but hasFix() is false and quality() is WEAK. If the first snapshot instead had age 3.0, it would grade as STALE and hasFix() would be false.

A test should pin down several things. The default constructor grades OFF, and isFresh() and hasFix() are false for it. Age 2.99 counts as fresh and 3.0 as stale. A null age is stale even when enabled. Satellites 3 against 4 flips WEAK to GOOD. Accuracy 5.0 is PRECISE, 5.01 is GOOD, and null is GOOD. A NaN age is STALE and a NaN accuracy is GOOD. A disabled snapshot with otherwise perfect readings grades OFF.

Nothing outside the class has to change for this to compile, and every existing construction and field read keeps working. Moving the screens onto isFresh() and quality() is a natural follow-up, but it is separate from giving the type the vocabulary in the first place. The header comment gains a sentence describing the derived readiness queries, so it keeps describing the whole class accurately.

@@ -3,6 +3,8 @@
  * optional accuracy and age, the source and an optional receiver state. The no-argument
  * constructor gives the idle state: off, zero rate and satellites, no accuracy, age or receiver,
  * and source NENHUMA. equals and hashCode cover all seven fields in the same order.
+ * Besides the raw readings, the snapshot answers readiness questions with one shared definition:
+ * whether the fix is fresh, whether it is usable, and a coarse quality grade from OFF to PRECISE.
  */
 package app.account;
 
@@ -11,10 +13,19 @@
 
 public final class GpsStatus {
 
+    /** A fix whose age is at or above this value is stale. */
+    public static final double STALE_AGE_SECONDS = 3.0;
+    /** Fewest satellites for a usable fix. */
+    public static final int MIN_SATELLITES = 4;
+    /** Accuracy at or below which a usable fix is graded PRECISE. */
+    public static final double PRECISE_ACCURACY = 5.0;
+
     public final boolean enabled;
     public final double hz;
     public final int satellites;
+    /** Estimated accuracy, probably in metres; smaller is better, null when unknown. */
     public final Double accuracy;
+    /** Age of the last fix, compared against STALE_AGE_SECONDS; null when there is none. */
     public final Double age;
     public final GpsSource origin;
     public final ReceiverState receiver;
@@ -31,6 +42,32 @@
         this.age = age;
         this.origin = origem;
         this.receiver = receiver;
+    }
+
+    public final boolean isFresh() {
+        Double age = this.age;
+        return this.enabled && age != null && age < STALE_AGE_SECONDS;
+    }
+
+    public final boolean hasFix() {
+        return this.isFresh() && this.satellites >= MIN_SATELLITES;
+    }
+
+    public final FixQuality quality() {
+        if (!this.enabled) {
+            return FixQuality.OFF;
+        }
+        if (!this.isFresh()) {
+            return FixQuality.STALE;
+        }
+        if (this.satellites < MIN_SATELLITES) {
+            return FixQuality.WEAK;
+        }
+        Double accuracy = this.accuracy;
+        if (accuracy != null && accuracy <= PRECISE_ACCURACY) {
+            return FixQuality.PRECISE;
+        }
+        return FixQuality.GOOD;
     }
 
     @Override
@@ -86,4 +123,13 @@
 
         return result;
     }
+
+    /** Coarse grade of a snapshot, ordered from worst to best. */
+    public enum FixQuality {
+        OFF,
+        STALE,
+        WEAK,
+        GOOD,
+        PRECISE
+    }
 }
